The SQL that resolves a custom-field phone number to its owning contact or lead is assembled from a long run of tiny string fragments, so neither join can be read in one piece and a wrong table name is easy to miss. The same code also spells out separately the column name and source tag that have to agree with what is listed for indexing. Please restructure it so each join reads as one statement, the deleted-row rule is written once, and the shared names have one definition. The SQL text returned for contacts and leads must stay exactly as it is.

The query method builds one SELECT over phone_number_lookup with two joins. The first goes from a lookup row to its value row, by local id and source tag. The second goes from the value row to the owning record through subject_id. Both joins also require deleted_flag = 0 on the table they bring in. That is a small idea, but it is written as more than twenty append calls, each adding a table name or a scrap of text such as "._id = source_local_id AND source_type = '".

The result is correct as far as I can tell, so this is about the shape of the code and not about a wrong row. The trouble is that the fragments cut across the structure of the SQL. The literal ".deleted_flag = 0 JOIN " finishes one join and opens the next, and "' AND " closes a quoted tag and starts a condition on a different table. To check which table a column belongs to, I have to pair every literal with the append before it. Three table names of the same type are in play, and the compiler will not notice if the wrong one is appended.

There is a second weakness, about agreement between methods. createQuery selects the value row's _id under the name source_local_id, and query joins back on source_local_id, but each has its own literal. Likewise sourceType returns fieldsTable as the tag, while query appends fieldsTable directly instead of asking sourceType. Today they match. If somebody alters the tag in sourceType only, query would filter on the old tag and the source would simply find nothing, with no error to point at the cause.

I want query to read in the order of the SQL: the selected columns, the lookup table, then one expression per join. A small helper, joinUndeleted, takes a table and its match condition and produces the JOIN, the ON and the deleted_flag check for that same table. Because the table is passed once, the joined table and the table whose flag is tested cannot drift apart. A second helper, qualifiedColumn, puts the dot between table and column, so the literals no longer begin with one. For the shared names, a private constant SOURCE_LOCAL_ID serves both methods, and query takes its tag from sourceType.

One alternative is to move query onto the SqlQuery builder that createQuery already uses. I decide against it. The method's contract is to return a String, the builder would have to express a constant column and joins on raw lookup columns, and I would need to check how it renders them. Any difference in the text is a risk with no gain here. String.format is the other candidate, but a template with this many positional table names brings back the problem of matching a name to its place by counting.

Take the lead source, which is constructed with leads, lead_custom_fields and lead_custom_field_values, and suppose its resource type is the string lead. The present lines give SELECT national_phone_number, country_code, extension, 'lead' AS callable_type, leads.id AS callable_id, leads._id AS callable_local_id FROM phone_number_lookup, followed by JOIN lead_custom_field_values ON lead_custom_field_values._id = source_local_id AND source_type = 'lead_custom_fields' AND lead_custom_field_values.deleted_flag = 0, then JOIN leads ON leads.id = lead_custom_field_values.subject_id AND leads.deleted_flag = 0. The new lines give the same characters. The helper supplies the leading space before each JOIN, which is why the literal ending in phone_number_lookup carries no trailing one.

The contact source is the better check on the table names, because custom_fields and custom_fields_values differ only by a suffix. Its first join comes out as JOIN custom_fields_values ON custom_fields_values._id = source_local_id AND source_type = 'custom_fields' AND custom_fields_values.deleted_flag = 0, both before and after. The tag is still the fields table, now reached through sourceType, and the values table is still the one joined.

Some details have to be held fixed. The column order and the three callable aliases must stay, since this text is probably combined with or read alongside that of other lookup sources. The order of conditions inside each ON clause stays too, with the deleted check last. A null resource type would print as null with append and does so with string concatenation as well, so even that odd case is unchanged. The value given to addPairs is the same string, only named.

The comments need a little attention. The worked lead example above the SQL still describes the output, so it can stay. The class header should say that the column name is shared and that the tag has one origin, and the comment in sourceType should mention that query matches on it, because that is where someone changing the tag will be looking. The new helpers are private, so the constants that construct these sources need no change.

A test should pin the whole returned string for both the contact and the lead configuration, compared exactly and not by searching for parts, since spacing around JOIN and AND is where a restructuring like this goes wrong. A further assertion that the SQL contains the value of sourceType in quotes after source_type = would guard the agreement I am after. Checking that createQuery still exposes source_local_id would cover the other shared name, if the compiled query offers a way to inspect its columns.

@@ -3,7 +3,8 @@
  * field definitions and its field values. createQuery lists phone-type values with source_local_id
  * and number columns for loadContact. query returns SQL that joins lookup rows tagged with the
  * fields table name to their undeleted value row and, through subject_id, to the undeleted owning
- * record.
+ * record. Both queries share one name for the source_local_id column, and the tag that query matches
+ * on comes from sourceType alone.
  */
 package com.selratia.base.provider.phonelookup;
 
@@ -13,6 +14,9 @@
 import sql.WhereClauses;
 
 public final class CustomFieldPhoneLookup extends AbstractPhoneLookup {
+    /** Column that holds the local id of the value row a phone number comes from. */
+    private static final String SOURCE_LOCAL_ID = "source_local_id";
+
     public final String table;
     public final String valuesTable;
     public final String fieldsTable;
@@ -34,7 +38,7 @@
         SqlQuery.SelectBuilder select = SqlQuery.select();
         String valuesTable = this.valuesTable;
         select.joinOn(valuesTable, "_id");
-        SwitchFunction.addPairs(select, "source_local_id", valuesTable, "value", "number");
+        SwitchFunction.addPairs(select, SOURCE_LOCAL_ID, valuesTable, "value", "number");
         SqlQuery.TableQuery from = select.from(valuesTable);
         String fieldsTable = this.fieldsTable;
         SqlQuery.JoinBuilder joinBuilder = ((SqlQuery.SelectQuery) from).builder.join(fieldsTable);
@@ -56,7 +60,7 @@
     @Override // com.selratia.base.provider.phonelookup.LookupSource
     public final String sourceType() {
         // The tag is the fields table name itself, for example lead_custom_fields for lead custom
-        // fields.
+        // fields. query() matches lookup rows on this same tag.
         return this.fieldsTable;
     }
 
@@ -66,28 +70,29 @@
         // lead_custom_field_values._id = source_local_id AND source_type = 'lead_custom_fields'
         // AND lead_custom_field_values.deleted_flag = 0 JOIN leads ON leads.id =
         // lead_custom_field_values.subject_id AND leads.deleted_flag = 0.
-        StringBuilder builder = new StringBuilder("SELECT national_phone_number, country_code, extension, '");
-        builder.append(this.resourceType);
-        builder.append("' AS callable_type, ");
-        builder.append(this.table);
-        builder.append(".id AS callable_id, ");
-        builder.append(this.table);
-        builder.append("._id AS callable_local_id FROM phone_number_lookup JOIN ");
-        builder.append(this.valuesTable);
-        builder.append(" ON ");
-        builder.append(this.valuesTable);
-        builder.append("._id = source_local_id AND source_type = '");
-        builder.append(this.fieldsTable);
-        builder.append("' AND ");
-        builder.append(this.valuesTable);
-        builder.append(".deleted_flag = 0 JOIN ");
-        builder.append(this.table);
-        builder.append(" ON ");
-        builder.append(this.table);
-        builder.append(".id = ");
-        builder.append(this.valuesTable);
-        builder.append(".subject_id AND ");
-        builder.append(this.table);
-        return builder.append(".deleted_flag = 0").toString();
+        String valueMatch = qualifiedColumn(this.valuesTable, "_id") + " = " + SOURCE_LOCAL_ID
+                + " AND source_type = '" + sourceType() + "'";
+        String ownerMatch = qualifiedColumn(this.table, "id") + " = "
+                + qualifiedColumn(this.valuesTable, "subject_id");
+        return "SELECT national_phone_number, country_code, extension, '"
+                + this.resourceType + "' AS callable_type, "
+                + qualifiedColumn(this.table, "id") + " AS callable_id, "
+                + qualifiedColumn(this.table, "_id") + " AS callable_local_id"
+                + " FROM phone_number_lookup"
+                + joinUndeleted(this.valuesTable, valueMatch)
+                + joinUndeleted(this.table, ownerMatch);
+    }
+
+    /**
+     * Joins a table on the given condition and leaves out its rows that are flagged as deleted. The
+     * text starts with a space so that it can follow the previous clause directly.
+     */
+    private static String joinUndeleted(String joinedTable, String condition) {
+        return " JOIN " + joinedTable + " ON " + condition
+                + " AND " + qualifiedColumn(joinedTable, "deleted_flag") + " = 0";
+    }
+
+    private static String qualifiedColumn(String tableName, String column) {
+        return tableName + "." + column;
     }
 }
